Loading the horizontal or vertical image setting before anything has been saved is treated as a parse failure. A JSON error is printed on every load, and the config comes back with null for its path and name. Having no image chosen yet is the normal first state, not an error. An unset setting should load quietly as an empty path, an empty name and unchecked, for both layouts. Text that is present but damaged should still be logged, and should give that same empty, unchecked config instead of null strings.

Both loaders make a blank PngConfig, pass whatever PrefsStore.loadStringFor returns straight to fromJson, and catch JSONException. That is fine once something has been saved. Before the first save there is no JSON to parse, so the ordinary starting state goes down the same path as corrupted data: a stack trace is printed and the untouched config is returned.

The untouched config is the second half of the problem. The no-argument constructor has an empty body, so path and name keep Java's default of null, and the comment on loadHorizontalPngs even describes that result. CacheRecorder loads one of these configs and also passes info.path and info.name back into the save methods, so nulls from a failed load can probably travel on into a later save. A caller is better served by one representation of "no image" than by a null that only appears when parsing did not happen.

I don't know for certain what loadStringFor gives for a key that was never written; it is probably an empty string or null. The two differ today. With an empty string, the JSONObject parser throws JSONException and the catch handles it. With null, the parser most likely fails with a NullPointerException, which the catch does not cover, so the load itself would blow up. The new code should accept both as "never saved" and not depend on which one the preferences layer picks.

I want two things: the blank config should be a usable value, and the loaders should recognise an absent setting before parsing. For the first, the no-argument constructor delegates to the three-argument one with two empty strings and false. That covers every way a loader can return without having parsed anything, including the damaged case. Patching path and name after the catch would also work, but it would have to be repeated in each loader and would leave new PngConfig() half initialised for anyone else.

For the second, I considered making fromJson accept empty text. I prefer to leave it strict: it is public, it declares JSONException, and someone handing it an empty string directly may want to hear about it. Whether a preference was ever written is a question for the store. So the check goes into one private method, parseStored, which takes the stored string, and both loaders call it with their own key. The two loaders carry identical bodies today apart from the key, and a rule about unset settings kept in two copies would easily drift apart between layouts.

Take an empty stored string. Today loadVerticalPngs prints a JSONException trace and returns path null, name null, checked false. With the new lines parseStored sees that the trimmed text is empty and returns path "", name "", checked false, with nothing printed. Take the truncated text {"path": instead. Today it also prints a trace and returns nulls; afterwards it still prints the trace, because that really is damage, but the strings are empty. A complete stored object still goes through fromJson exactly as before, and neither key nor the stored text changes.

The visible difference for callers is null becoming an empty string in the unset and damaged cases. A caller that tests path only against null to decide whether an image exists would now see a non-null value, so the consumers in CacheRecorder still have to be checked for such a test. The checked flag is false either way. The comment on loadHorizontalPngs promises null strings and has to be corrected, and the class description should say what a never-saved setting looks like.

A test should pin down, for each layout separately, that an unset preference yields empty path, empty name and unchecked without a trace, and that null and whitespace-only text behave the same. It should also check that malformed text yields the same values while still being logged, and that a saved path, name and true flag load back intact. Saving only the horizontal setting and then loading the vertical one is a useful extra case, since it confirms that each loader still reads its own key.

@@ -2,7 +2,8 @@
  * Persists two independent image settings, one for horizontal and one for vertical layout. Each
  * setting is a path, a name and a checked flag, stored as a single JSON string in preferences
  * under its own key. Saving builds a PngConfig and serializes it, and loading parses the stored
- * string back into a new PngConfig.
+ * string back into a new PngConfig. A setting that was never saved loads with an empty path and
+ * name, unchecked.
  */
 package app.util2;
 
@@ -19,7 +20,10 @@
 		public String name;
 		public boolean checked;
 		
-		public PngConfig(){}
+		/** No image chosen: empty path and name, unchecked. */
+		public PngConfig() {
+			this("", "", false);
+		}
 		
 		public PngConfig(String path, String name, boolean checked) {
 			this.path = path;
@@ -58,17 +62,11 @@
 	}
 	
 	/**
-	 * If the stored text is not valid JSON, the exception is logged and a config with null strings
-	 * and false is returned rather than null.
+	 * Never returns null. If nothing was saved yet, or the stored text is not valid JSON, the
+	 * config has an empty path and name and is unchecked.
 	 */
 	public static PngConfig loadHorizontalPngs() {
-		PngConfig pngConfig= new PngConfig();
-		try {
-			pngConfig.fromJson(PrefsStore.loadStringFor(PrefKey.horizontalPngs));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return pngConfig;
+		return parseStored(PrefsStore.loadStringFor(PrefKey.horizontalPngs));
 	}
 	
 	
@@ -82,9 +80,20 @@
 	}
 	
 	public static PngConfig loadVerticalPngs() {
+		return parseStored(PrefsStore.loadStringFor(PrefKey.verticalPngs));
+	}
+	
+	/**
+	 * Absent or blank text means the setting was never saved, which is not an error. Only text
+	 * that is present but cannot be parsed is logged.
+	 */
+	private static PngConfig parseStored(String json) {
 		PngConfig pngConfig= new PngConfig();
+		if (json == null || json.trim().isEmpty()) {
+			return pngConfig;
+		}
 		try {
-			pngConfig.fromJson(PrefsStore.loadStringFor(PrefKey.verticalPngs));
+			pngConfig.fromJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
